After registering several targets with a CSI, the summary can mislead. If some targets fail, or if every target is refused for lack of harvesting support or privilege, it still appears as a confirmation. A failed CCR login reported for one target reads as an unknown error, although the same reason is explained properly when the whole request fails.

A partial failure should show as a warning. A run that registers nothing should show as an error and count as unsuccessful. Each distinct reason should be explained once. Full success and an empty list should behave as today.

The summary is built in prepareConfirmMsg, which sorts the per-target results into four counters: success, notSupported, priv and other. The text comes from those counters, and so does the message type. The type depends on a single test: it is errorMsgType only when other is above zero and success is zero, and confMsgType in every remaining case. That one expression causes half of the problem, because it ignores notSupported and priv completely.

The other half is the other counter. Everything that is neither HARVESTING_NOT_SUPPORTED nor INSUFFICIENT_PRIV becomes an anonymous increment, and the error value is dropped at that point. When the text is assembled, all the method knows is that something else went wrong, so it can only print CSIPROBLEM followed by UNKOWN_ERROR. The information was in hand one line earlier and was thrown away.

The class already knows how to explain more than that. getRegistrationErrorMsg has its own branch for CCR_AUTH_FAILED, and its comment says three reasons get specific text. It is tied to GCHarvesterRegistrationException, though, and reads the error out of it first. A per-target result carries the same RegistrationError type without an exception around it, so the summary has no way to use that mapping today.

The natural step is to let getRegistrationErrorMsg accept the RegistrationError itself, and have the catch block pass e.getRegistrationError(). The method is private, so its signature is free to change. The alternative is a second chain of comparisons inside prepareConfirmMsg, but that would leave two mappings from reason to text, and they would drift apart as soon as a new reason gained its own wording.

Both paths also put CSIPROBLEM in front of the reason. I want that join in one small helper, getProblemMsg, used by the catch block and by the summary. The remark that the bundle strings carry their own spacing belongs with the join, so it moves there. The text shown for an exception stays what it is now: the same prefix, followed by the same reason.

For the summary I collect problem texts in a LinkedHashSet in place of the counter. The old code printed the unknown-error sentence once however many targets hit it, and I want to keep that restraint: twenty targets failing the same login should not produce twenty identical sentences. The set removes duplicates, and its linked form keeps the order in which the reasons first turn up, so the text is predictable for a given result list. Keying on the text and not on the error value also means that two different unmapped errors still collapse into a single unknown-error sentence.

The message type becomes a decision over two numbers, how many targets were registered and how many were not. No failures means confMsgType. Failures alongside at least one success mean warnMsgType. Failures with no success mean errorMsgType. The failed count is result.size() minus success, which covers all the failure categories without summing them one by one, so a category introduced later cannot be forgotten in the way notSupported and priv are forgotten now.

Take a list with two registered targets and one CCR_AUTH_FAILED. Under the present lines success is 2 and other is 1, so the text is CSI_ASSIGN_TGTS formatted with 2, then CSIPROBLEM and UNKOWN_ERROR, and the type is confMsgType because success is not zero. With the new lines the first sentence is the same, the second is CSIPROBLEM plus the specific login reason, and the type is warnMsgType. registerCSI returns true in both cases.

Now take three targets that all come back with HARVESTING_NOT_SUPPORTED. At present notSupported is 3 and other is 0, so the type is confMsgType and registerCSI returns true, even though nothing was registered. With the new lines the text is still CSI_NOT_SUPPORTED_TGTS formatted with 3, but success is 0 and failed is 3, so the type is errorMsgType and the method returns false. The same holds when every target ends in INSUFFICIENT_PRIV.

That return value is the one change that reaches beyond the display. registerCSI returns the negation of an equality test against errorMsgType, so it follows the type automatically and the expression itself can stay. I considered separating the two and keeping true for the all-refused case, but the method promises true on success, and a run with no registered target is not one. A partial run keeps returning true, and I want a comment beside the return saying so, since a warning is not an obvious success. The Javadoc should spell out the same rule.

An empty list deserves a deliberate answer. Today it gives an empty message with the confirmation type, and registerCSI returns true. With no failures the new decision also lands on confMsgType, the text is still empty, and nothing changes for it. An informational type might arguably suit it better, but there is no text to go with it, and choosing one is a separate question from misreported failures.

A result that has an error flag but a null error is also handled. It matches neither of the two counted reasons, so it reaches getProblemMsg, and the mapping comment already states that null goes to the generic key. The old code counted it under other and printed the same sentence. Accepting the error value directly makes this path explicit and introduces no new failure.

The three counted sentences share one shape: skip when the count is zero, otherwise format a bundle string with the number. A short helper, getCountMsg, takes the key and the count, which leaves the summary reading as a plain sequence in the existing order: registered, not supported, no privilege, then problems. No new bundle keys are needed. The region bean sets the CSI, the selected flag and the Metalink ID on this bean, and none of those setters are touched. What still has to be checked is that the page renders the warning type properly and that whatever calls registerCSI copes with false when all targets are refused; it probably does, since false is already possible.

Tests should pin the type and the return value for all registered, some registered, none registered for each kind of reason, and an empty list. They should also fix the text: two CCR_AUTH_FAILED results give one problem sentence, a CCR_AUTH_FAILED and an unmapped error give two in the order they occur, and the sentence for CCR_AUTH_FAILED equals the one produced when the same error arrives as an exception. The last case matters most, because it guards the shared mapping.

@@ -2,10 +2,11 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +68,8 @@
    *@param tgts the list of targets
    *@param conn DB connection
    *
-   *@return true if success
+   *@return true if at least one target was registered or the list of results is empty, false if
+   *        the registration failed or no target could be registered
    */
   public boolean registerCSI(List<String> tgts, Connection conn)
   {
@@ -77,13 +79,12 @@
       List<TargetRegistrationResult> result = reg
         .registerTargets(tgts, CSI, metalinkID, false, conn);
       prepareConfirmMsg(result);
+      // A warning still counts as success, because some of the targets were registered.
       return !errorMsgType.equals(confirmMsgType);
     }
     catch (GCHarvesterRegistrationException e)
     {
-      // The localized prefix is joined directly to the mapped reason, so the bundle strings carry
-      // their own spacing.
-      String msg = rscBundle.getString("CSIPROBLEM") + getRegistrationErrorMsg(e);
+      String msg = getProblemMsg(e.getRegistrationError());
       mLog.log(Level.SEVERE, "GCHarvester : " + msg, e);
       setConfirmMsg(msg);
       setConfirmMsgType(errorMsgType);
@@ -101,41 +102,79 @@
     int success = 0;
     int notSupported = 0;
     int priv = 0;
-    int other = 0;
-    Iterator i = result.iterator();
-    while (i.hasNext())
+    // Failures without a counted message: each distinct text once, in the order first met.
+    Set<String> problemMsgs = new LinkedHashSet<String>();
+    for (TargetRegistrationResult res : result)
     {
-      TargetRegistrationResult res = (TargetRegistrationResult) i.next();
       if (!res.hasError())
       {
         success++;
         continue;
       }
       RegistrationError err = res.getError();
-      // Errors other than these two are counted as other failures.
+      // Errors other than these two are explained by their reason instead of being counted.
       if (err == RegistrationError.HARVESTING_NOT_SUPPORTED)
         notSupported++;
       else if (err == RegistrationError.INSUFFICIENT_PRIV)
         priv++;
       else
-        other++;
+        problemMsgs.add(getProblemMsg(err));
     }
 
     // If the list is empty, the message stays an empty string but the type is still confirmation.
-    String msg = "";
-    if (success > 0)
-      msg = msg + MessageFormat.format(rscBundle.getString("CSI_ASSIGN_TGTS"), new Integer(success));
-    if (notSupported > 0)
-      msg = msg
-        + MessageFormat.format(rscBundle.getString("CSI_NOT_SUPPORTED_TGTS"), new Integer(
-          notSupported));
-    if (priv > 0)
-      msg = msg + MessageFormat.format(rscBundle.getString("CSI_NO_PRIVILEGE"), new Integer(priv));
-    if (other > 0)
-      msg = msg + rscBundle.getString("CSIPROBLEM") + rscBundle.getString("UNKOWN_ERROR");
-
-    setConfirmMsg(msg);
-    setConfirmMsgType((other > 0 && success == 0) ? errorMsgType : confMsgType);
+    StringBuilder msg = new StringBuilder();
+    msg.append(getCountMsg("CSI_ASSIGN_TGTS", success));
+    msg.append(getCountMsg("CSI_NOT_SUPPORTED_TGTS", notSupported));
+    msg.append(getCountMsg("CSI_NO_PRIVILEGE", priv));
+    for (String problemMsg : problemMsgs)
+      msg.append(problemMsg);
+
+    setConfirmMsg(msg.toString());
+    setConfirmMsgType(getSummaryMsgType(success, result.size() - success));
+  }
+
+  /**
+   * create the part of the confirmation message that reports a number of targets
+   *
+   * @param key the resource key of the message
+   * @param count the number of targets
+   *
+   * @return the formatted message, or an empty string if there are no such targets
+   */
+  private String getCountMsg(String key, int count)
+  {
+    if (count == 0)
+      return "";
+    return MessageFormat.format(rscBundle.getString(key), new Integer(count));
+  }
+
+  /**
+   * choose the message type that fits the outcome of the registration
+   *
+   * @param success the number of targets registered
+   * @param failed the number of targets not registered, for whatever reason
+   *
+   * @return confirmation without failures, warning for a partial failure, error if all failed
+   */
+  private String getSummaryMsgType(int success, int failed)
+  {
+    if (failed == 0)
+      return confMsgType;
+    return (success > 0) ? warnMsgType : errorMsgType;
+  }
+
+  /**
+   * create the full problem message for a registration error
+   *
+   * @param error the registration error, may be null
+   *
+   * @return the problem prefix followed by the reason
+   */
+  private String getProblemMsg(RegistrationError error)
+  {
+    // The localized prefix is joined directly to the mapped reason, so the bundle strings carry
+    // their own spacing.
+    return rscBundle.getString("CSIPROBLEM") + getRegistrationErrorMsg(error);
   }
 
   /**
@@ -237,14 +276,15 @@
   /**
    * create an error message from registration error
    *
+   * @param error the registration error, may be null
+   *
    * @return the error message
    */
-  private String getRegistrationErrorMsg(GCHarvesterRegistrationException e)
+  private String getRegistrationErrorMsg(RegistrationError error)
   {
     // Only three reasons get specific text; every other error, including null, maps to the generic
     // key, which is spelled UNKOWN_ERROR in the bundle lookup.
     String msg;
-    RegistrationError error = e.getRegistrationError();
     if (error == RegistrationError.INSUFFICIENT_PRIV)
       msg = rscBundle.getString("PRIV_FAILURE");
     else if (error == RegistrationError.CCR_AUTH_FAILED)
